When a mind-map block has no enml, the handler builds a placeholder note from the localized untitled title. The title goes in as is, so a translation containing a double quote or a backslash produces broken JSON, and one containing an ampersand or a less-than sign produces malformed XML. The placeholder must stay well formed for such titles, and keep its present text for titles without those characters. The outline or mind-map choice is also worked out separately for the editor, the title and tracking. It should be decided once, so these cannot disagree.

The handler has one real input that shapes everything it does, the outlineModeEnabled flag on the event. Today that flag is read three times. The first read picks a MindMapEditorMode, the second picks a MindMapMode and keeps only its value, and the third picks the MindMapMode again for the tracker call. The title for a block without enml is then chosen by comparing the stored value with MindMapMode.OUTLINE.value, which is a fourth, indirect way to ask the same question. All four agree at present, but only because each copy happens to be written consistently.

The second problem sits in the placeholder itself. The localized title is interpolated directly between two double quotes in the JSON template, and the resulting JSON is placed in a center element of an XML document. Neither step escapes anything. The code therefore relies on every translation of untitled_outline and untitled_mindmap avoiding the characters that are special in JSON or in XML, and nothing in the handler states that requirement.

An example shows the effect. Suppose the title is Notes & "ideas", and write M for the mode value. The present template gives {"id":"1","name":"Notes & "ideas"","mode":"M","module":true}. A JSON parser sees the name end after the ampersand and a space, and then meets a stray word. The bare ampersand followed by a space is also not legal XML text, so the surrounding note is malformed before anyone reaches the JSON.

With the new lines the JSON for that title is {"id":"1","name":"Notes & \"ideas\"","mode":"M","module":true}, which is valid. The text that goes into the center element then has &amp; in place of the ampersand. Reading the note reverses the two steps in the opposite order: an XML parser restores the ampersand, and a JSON parser restores the quotes. The title comes back exactly as the translator wrote it.

For an ordinary title nothing may change. With the title Untitled, the present lines strip the indentation with trimIndent, remove the line breaks, and arrive at {"id":"1","name":"Untitled","mode":"M","module":true}. Writing the object on one line to begin with gives the same characters in the same order, so trimIndent is no longer needed there. I keep id, name, mode and module in their present order, because saved notes or the code that reads them may depend on this shape.

The order of the replacements matters. In the JSON step the backslash has to be doubled before the quote is escaped, otherwise the backslash that was just added in front of a quote would itself be doubled and the quote would close the string again. In the XML step the ampersand has to be replaced before the less-than sign, otherwise the ampersand in &lt; would be escaped a second time. The double quotes of the JSON can stay as they are in element text, and a single greater-than sign from the title is legal there too.

Line breaks need a small decision. The present code calls replace("\n", "") on the finished JSON, so a newline inside the title is dropped as well. I keep that by dropping the newline from the title, rather than turning it into a JSON escape, since the second choice would give a different name from today. Other control characters, such as a tab, pass through as they do now. They are unlikely in a short untitled label, and the request is about quotes, backslashes, ampersands and less-than signs.

For the mode choice I want one small private enum that holds the editor mode, the MindMapMode and the title resource side by side. The handler picks one entry from the flag, and every later step reads from that entry. The alternative closest to the present code is a local Boolean, but it would leave four separate conditionals, and a mistake in one of them would still compile. With the enum, each pairing is written down once, on a single line per form, and a reviewer can check it at a glance.

Once the choice is a value, the when around the editor call has no purpose. Both of its branches call loadSelectedAttachment with event.hash and then call show with the same activity, the same false, the same enml and the same noteGuid. The only difference is that one branch names MindMapEditorMode.OUTLINE literally, while the other passes the variable, and in the first branch that variable holds the same value. A single load followed by a single show does the same in the same order, and that order needs to remain because the attachment is meant to be loaded before the editor appears.

I leave the surrounding control flow alone. The form is selected inside runCatching, before the activity cast, just as the modes are today, so a failed cast still ends in onFailure and opens nothing. The tracker call still comes after the editor is shown and still asks the fragment for its note guid again, instead of reusing noteGuid. The guid is probably the same at both moments, but whether showing the editor can affect it would have to be checked first, and the question has no bearing on this work.

Nothing changes for other code that uses this object. BlockMenuType refers to MindMapEditAction by name, and the object keeps its name, its label resource and its handler. The enum and the function that builds the JSON are private. The comment at the top of the file describes the two derived values, so it has to describe the single selection and the escaping instead. The comments about the JSON template and about both branches go away together with the code they explain.

A test should pin down the placeholder text first. For a plain title it should equal the present string character for character, in both forms. For a title with a double quote, a backslash, an ampersand and a less-than sign, it should parse the note as XML, parse the text of the center element as JSON, and find the unchanged title under name. A second group should send one event with the flag on and one with it off, and check that the editor mode, the mode in the JSON, the title and the tracked mode all belong to the same form. One more case should supply its own enml and confirm that it reaches the editor untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the mind-map block editor for a mind-map menu event, in outline or mind-map form according
- * to outlineModeEnabled. From that flag the handler derives two values: an editor mode for
- * MindMapBlockEditorFragment and a MindMapMode value for placeholder content. When the event has
- * no enml, it builds a minimal note holding hidden JSON. It then loads the selected attachment,
+ * to outlineModeEnabled. That flag selects one EditorForm, which holds the editor mode for
+ * MindMapBlockEditorFragment, the MindMapMode and the title of an untitled block. When the event
+ * has no enml, it builds a minimal note holding hidden JSON, with the title escaped for JSON and
+ * the JSON escaped for XML. It then loads the selected attachment,
  * shows the editor and records a tracker event, all inside one runCatching whose failures are only
  * logged.
  */
@@ -25,40 +26,32 @@
     R.string.edit,
     MindMapEditHandler
 ) {
+    // Everything that differs between opening the block as an outline and as a mind map.
+    private enum class EditorForm(
+        val editorMode: MindMapEditorMode,
+        val mindMapMode: MindMapMode,
+        val untitledRes: Int
+    ) {
+        OUTLINE(MindMapEditorMode.OUTLINE, MindMapMode.OUTLINE, R.string.untitled_outline),
+        MIND_MAP(MindMapEditorMode.MIND, MindMapMode.MINDMAP, R.string.untitled_mindmap)
+    }
+
     private object MindMapEditHandler : (
         PelteLioFragment?, CeCommandDispatcher?, CeEvent?, ((String) -> Unit)?
     ) -> Unit {
         override fun invoke(fragment: PelteLioFragment?, dispatcher: CeCommandDispatcher?, event: CeEvent?, track: ((String) -> Unit)?) {
             if (event is MindMapBlockMenuEvent && fragment?.isAttachedToActivity == true) {
                 runCatching {
-                    val mindMapMode = if (event.outlineModeEnabled) {
-                        MindMapEditorMode.OUTLINE
-                    } else {
-                        MindMapEditorMode.MIND
-                    }
-                    val mode = if (event.outlineModeEnabled) {
-                            MindMapMode.OUTLINE
-                        } else {
-                            MindMapMode.MINDMAP
-                        }.value
+                    val form = if (event.outlineModeEnabled) EditorForm.OUTLINE else EditorForm.MIND_MAP
                     // The cast throws if the activity is of another type. runCatching catches the
                     // exception and nothing opens.
                     val activity = fragment.requireActivity() as EvernoteFragmentActivity
                     var enml = event.enml
                     if (enml == null) {
                         // empty mindmap note.
-                        val modeName = Evernote.getAppContext().getString(
-                            if (mode == MindMapMode.OUTLINE.value) R.string.untitled_outline
-                            else R.string.untitled_mindmap
-                        )
-                        // trimIndent and the newline removal turn the JSON into one line, such as
-                        // {"id":"1","name":"<title>","mode":"<mode value>","module":true}. The
-                        // title is the localized untitled outline or untitled mind-map string.
-                        val jsonData = """
-        {"id":"1","name":"$modeName",
-        "mode":"$mode","module":true
-        }
-    """.trimIndent().replace("\n", "")
+                        // The JSON becomes element text, so the XML special characters that the
+                        // title may bring along are escaped, the ampersand first.
+                        val jsonData = placeholderJson(form).replace("&", "&amp;").replace("<", "&lt;")
                         // The blank first line of this template is dropped by trimIndent, so the
                         // XML declaration comes first. The JSON sits in a center element styled
                         // display none.
@@ -71,26 +64,13 @@
             """.trimIndent()
                     }
                     val noteGuid = fragment.getNoteGuid()
-                    // Both branches load the selected attachment by hash before showing the
-                    // editor, passing false along with the resolved enml and note guid.
-                    when (mindMapMode) {
-                        MindMapEditorMode.OUTLINE -> {
-                            fragment.loadSelectedAttachment(event.hash)
-                            MindMapBlockEditorFragment.show(activity, MindMapEditorMode.OUTLINE, false, enml, noteGuid)
-                        }
-                        else -> {
-                            fragment.loadSelectedAttachment(event.hash)
-                            MindMapBlockEditorFragment.show(activity, mindMapMode, false, enml, noteGuid)
-                        }
-                    }
+                    // The selected attachment is loaded by hash before the editor is shown.
+                    fragment.loadSelectedAttachment(event.hash)
+                    MindMapBlockEditorFragment.show(activity, form.editorMode, false, enml, noteGuid)
                     // Tracking comes after the editor is shown, so an exception earlier in the
                     // block skips it.
                     PeltelioTracker.trackPeltelioEvent(
-                        if (event.outlineModeEnabled) {
-                            MindMapMode.OUTLINE
-                        } else {
-                            MindMapMode.MINDMAP
-                        },
+                        form.mindMapMode,
                         "note_editor_hover",
                         "tab_with_editor",
                         fragment.getNoteGuid()
@@ -103,5 +83,13 @@
                 }
             }
         }
+
+        // One line of JSON with the localized untitled title of the form as its name. Backslashes
+        // and quotes in the title are escaped, backslashes first, and newlines are dropped.
+        private fun placeholderJson(form: EditorForm): String {
+            val title = Evernote.getAppContext().getString(form.untitledRes)
+                .replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "")
+            return """{"id":"1","name":"$title","mode":"${form.mindMapMode.value}","module":true}"""
+        }
     }
 }
